The order page can end up showing a list that does not match the highlighted tab. When its view is rebuilt, it always starts on the current-order list and ignores which tab button the radio group has checked. If the project-login setting changed in between, lists from the previous mode can stay visible in the container underneath the new ones. The tab buttons' colours are also only set when the user switches tabs. The page should always show exactly one list, the one for the checked tab in the current mode, with the buttons styled to match.

Today initViews always builds the same starting picture. For the pair chosen by auto_project_login it looks up or adds the current and history children, looks up or adds the offline child, and then, in one transaction, shows the current-order child, hides the history and offline children and sets flagFragment to the current one. It never asks the radio group which button is checked. The button backgrounds and text colours are not touched at all at that point; only the listener sets them, and only when the user changes tab.

The listener hides flagFragment and nothing else, then shows the child for the new button. That works as long as flagFragment really is the only visible child. It stops working as soon as anything else is left showing in order_fl.

The first way something else is left showing is the login mode. auto_project_login is read in onCreateView, so it is read again every time the view is rebuilt. The child manager, however, restores whatever children it held before, under their tags. initViews only looks up the two tags of the mode it is in now. If the flag was true when the children were saved and is false now, "projectCurrentFragment" comes back visible and "projectHistoryFragment" comes back hidden. initViews then adds "currentOrderFragment" and "historyOrderFragment" on top and shows the current one. Nothing ever refers to the restored project children again, so projectCurrentFragment stays on screen in the same container as currentOrderFragment, and no tab switch can hide it. The settings screen is opened straight from this page, so a changed flag on the next rebuild is a realistic path.

The second way is the checked button. RadioButton keeps its checked state across view recreation, so after a rebuild rb_offline or rb_history may be the checked button while initViews has just shown the current-order list. Whether the group listener happens to fire while that state is being restored depends on which button started out checked and on how the group reacts to the restored children. This class does nothing to make the shown child, the checked button and the button styling agree. Even when they do end up agreeing, it is by luck of ordering rather than by design.

For the stale children I remove them rather than hide them. A hidden list of the wrong mode would still sit in the manager and be saved and restored every time, and none of the fields point at it. In the auto_project_login branch, after the project children are found or added, a small helper looks up the "currentOrderFragment" and "historyOrderFragment" tags and removes whatever it finds in the same transaction. The other branch does the same for the two project tags. The offline tag is shared by both modes and stays. When nothing stale exists, the helper finds null and does nothing, so the normal case is unchanged.

For visibility I move all the tab logic into one place that initViews, the listener and onViewStateRestored all use. It takes a transaction and a checked id and picks the child for that tab in the current mode. rb_history maps to the history child and rb_offline to the offline one. Any other id, including -1 when nothing is checked, maps to the current-order child, so the old default is kept. It then hides every other child of the mode rather than only flagFragment, shows the chosen one, assigns flagFragment and restyles the buttons. The set of children is taken from the mode: the project pair plus offline, or the other pair plus offline. That way it never touches a field left over from the other mode, which may still point at a fragment that was just removed.

I considered keeping the listener's "hide flagFragment" approach and only fixing initViews. Hiding all the others is idempotent, though, and that is exactly what makes it safe to apply the same tab twice: once in initViews and again after state restore. Hiding a child that is already hidden costs nothing. Re-selecting the same tab, which the old comment in the listener worried about, now shows the child and hides the rest, which is the same result.

The button styling moves into its own method so that initViews can apply it too. I keep the exact drawable and colour calls of each of the three branches, including the mix of setBackgroundDrawable and setBackgroundResource, so what the user sees on a tab switch does not change. For the styling to run inside initViews, the rg_business_type and rb_* lookups have to happen before the transaction, so they move to the top of initViews. The setting_tv binding stays where it is.

onViewStateRestored is the point where the checked button has just been restored. After the existing setText calls, it opens a transaction, applies the group's getCheckedRadioButtonId and commits. That call needs fm and the child fields as well as the buttons, so its comment has to say so. On a first creation the checked id is the same as in initViews, and the second transaction simply repeats the first. The comments on the class, on flagFragment and on initViews' visibility step describe the old "hide flagFragment" and "only the current-order tab is showing" behaviour, so they need rewording.

Here is a concrete case. The flag was true with the current tab showing, the setting is now false, and the page is rebuilt. Today the container ends up with projectCurrentFragment shown, projectHistoryFragment hidden, currentOrderFragment shown, historyOrderFragment hidden and the offline child hidden, so two lists overlap. With the change, both project children are removed in the same transaction, and the container holds only currentOrderFragment shown, with history and offline hidden.

A second case: a rebuild where rb_offline comes back checked. Today initViews shows currentOrderFragment and leaves the buttons in their layout styling. What the user ends up with depends on whether the listener fired during restore. With the change, onViewStateRestored hides the current and history children, shows the offline child and applies the offline styling: offline selected, the other two white with unselected backgrounds.

The listener also behaves a little better if the group is ever cleared. An id of -1 used to match no case, so flagFragment was hidden and the container was left empty. Now it falls back to the current-order tab. Nothing in this class clears the group, so that is only a safety margin.

A test should rebuild the page with the child manager already holding the project tags while the flag is false, and check that only the non-project pair plus offline remain, with exactly one of them visible. A second test should restore with rb_history checked and check that the history child is the only visible one and that rb_history carries the selected background. Plain tab switches should still show one child at a time with the same colours as before.

@@ -3,9 +3,10 @@
  * single order_fl container. The stored auto_project_login flag, read when the view is created,
  * decides whether the current and history tabs use the project list fragments or the other current
  * and history fragments. The offline fragment is added in both cases. initViews adds each needed
- * child once, hides all but the current-order tab and records the visible one in flagFragment. The
- * radio listener then hides flagFragment, shows the chosen child and restyles the three buttons in
- * one transaction.
+ * child once, removes restored children of the pair the flag did not choose, and shows only the
+ * child of the checked tab. The radio listener, and onViewStateRestored once the checked button is
+ * restored, hide every other child of the mode, show the chosen one, record it in flagFragment and
+ * restyle the three buttons in one transaction.
  */
 package com.huawei.bocar_driver.project.fragment;
 
@@ -43,8 +44,7 @@
 	private Fragment historyOrderFragment;
 	private Fragment offlineOrderFragment;
 	/**
-	 * The child that is visible now; the radio listener hides exactly this one, so every show must
-	 * also reassign it.
+	 * The child that is visible now; every show goes through showTab, which reassigns it.
 	 */
 	private Fragment flagFragment = null;//保存当前页面对象
 	private TextView setting_tv;
@@ -73,16 +73,26 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Needs the radio-button fields already bound by initViews; otherwise these calls fail on
-		// null fields.
+		// Needs the radio-button fields, fm and the child fragments already set by initViews;
+		// otherwise these calls fail on null fields.
 		rb_current.setText(getString(R.string.business_economy));
 		rb_history.setText(getString(R.string.business_comfort));
 		rb_offline.setText(R.string.order_offline_title);
+		// The checked button has just been restored; bring the shown child and the button styling
+		// into line with it, whether or not the listener fired while it was restored.
+		FragmentTransaction ft = fm.beginTransaction();
+		showTab(ft, rg_business_type.getCheckedRadioButtonId());
+		ft.commit();
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// The buttons are bound before the transaction because choosing the first tab also styles them.
+		rg_business_type = (RadioGroup)findViewById(R.id.rg_business_type);
+		rb_current = (RadioButton)findViewById(R.id.rb_current);
+		rb_history = (RadioButton)findViewById(R.id.rb_history);
+		rb_offline = (RadioButton)findViewById(R.id.rb_offline);
 		// The child manager keeps the tabs inside this fragment and restores them along with it.
 		fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -99,6 +109,10 @@
 				projectHistoryFragment = new ProjectHistoryFragment();
 				ft.add(R.id.order_fl, projectHistoryFragment, "projectHistoryFragment");
 			}
+			// Children of the other pair may have been restored from a view built while the flag
+			// was false; left in order_fl they would never be hidden again.
+			removeStale(ft, "currentOrderFragment");
+			removeStale(ft, "historyOrderFragment");
 		}else {
 			currentOrderFragment = fm.findFragmentByTag("currentOrderFragment");
 			if (currentOrderFragment == null) {
@@ -110,6 +124,8 @@
 				historyOrderFragment = new HistoryOrderFragment();
 				ft.add(R.id.order_fl, historyOrderFragment, "historyOrderFragment");
 			}
+			removeStale(ft, "projectCurrentFragment");
+			removeStale(ft, "projectHistoryFragment");
 		}
 
 		// This tag must match the one passed to add below exactly, including capital letters, or a
@@ -120,18 +136,10 @@
 			ft.add(R.id.order_fl, offlineOrderFragment, "OfflineOrderFragment");
 		}
 
-		// Visibility is set in the same transaction as the adds, so once it commits only the
-		// current-order tab is showing.
-		if (auto_project_login) {
-			ft.hide(projectHistoryFragment);
-			ft.show(projectCurrentFragment);
-			flagFragment = projectCurrentFragment;
-		}else {
-			ft.hide(historyOrderFragment);
-			ft.show(currentOrderFragment);
-			flagFragment = currentOrderFragment;
-		}
-		ft.hide(offlineOrderFragment);
+		// Visibility is set in the same transaction as the adds. The tab comes from the button the
+		// group has checked, falling back to the current-order tab, so once it commits only that
+		// tab's child is showing and the buttons are styled to match.
+		showTab(ft, rg_business_type.getCheckedRadioButtonId());
         // 提交Fragment改变
 		ft.commit();
 
@@ -143,68 +151,89 @@
 				startActivity(intent);
 			}
 		});
-		rg_business_type = (RadioGroup)findViewById(R.id.rg_business_type);
-		rb_current = (RadioButton)findViewById(R.id.rb_current);
-		rb_history = (RadioButton)findViewById(R.id.rb_history);
-		rb_offline = (RadioButton)findViewById(R.id.rb_offline);
 		rg_business_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				FragmentTransaction ft = fm.beginTransaction();
-				// 隐藏之前显示的Fragment
-				ft.hide(flagFragment);
-				// flagFragment was hidden just above; if the same tab is chosen again, the show
-				// below makes it visible again in the same transaction.
-				switch (i){
-					case R.id.rb_current:
-						if (auto_project_login) {
-							ft.show(projectCurrentFragment);
-							flagFragment = projectCurrentFragment;
-						}else {
-							ft.show(currentOrderFragment);
-							flagFragment = currentOrderFragment;
-						}
-						// Each branch sets the background and text colour of all three buttons,
-						// because whatever this listener set last stays in place until it is set
-						// again.
-						rb_current.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_left_selected));
-						rb_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_middle_unselect));
-						rb_current.setTextColor(getResources().getColor(R.color.setting_photo_bg));
-						rb_history.setTextColor(getResources().getColor(R.color.white));
-						rb_offline.setTextColor(getResources().getColor(R.color.white));
-						rb_offline.setBackgroundResource(R.drawable.project_business_radio_bt_right_unselect);
-
-						break;
-					case R.id.rb_history:
-						if (auto_project_login) {
-							ft.show(projectHistoryFragment);
-							flagFragment = projectHistoryFragment;
-						}else {
-							ft.show(historyOrderFragment);
-							flagFragment = historyOrderFragment;
-						}
-						rb_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_middle_selected));
-						rb_current.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_left_unselect));
-						rb_history.setTextColor(getResources().getColor(R.color.setting_photo_bg));
-						rb_current.setTextColor(getResources().getColor(R.color.white));
-						rb_offline.setTextColor(getResources().getColor(R.color.white));
-						rb_offline.setBackgroundResource(R.drawable.project_business_radio_bt_right_unselect);
-						break;
-					case R.id.rb_offline:
-						// The offline tab shows the same fragment whatever the login mode.
-						ft.show(offlineOrderFragment);
-						flagFragment = offlineOrderFragment;
-						rb_history.setBackgroundResource(R.drawable.project_business_radio_bt_middle_unselect);
-						rb_current.setBackgroundResource(R.drawable.project_business_radio_bt_left_unselect);
-						rb_history.setTextColor(getResources().getColor(R.color.white));
-						rb_current.setTextColor(getResources().getColor(R.color.white));
-						rb_offline.setTextColor(getResources().getColor(R.color.setting_photo_bg));
-						rb_offline.setBackgroundResource(R.drawable.project_business_radio_bt_right_selected);
-						break;
-				}
+				// Hides every other child of the mode rather than only flagFragment, so a child left
+				// showing by an earlier transaction cannot stay on screen under the chosen one.
+				showTab(ft, i);
 				// 提交Fragment改变
 				ft.commit();
 			}
 		});
 	}
+
+	/**
+	 * Removes the child with the given tag, if the manager restored one, in the given transaction.
+	 */
+	private void removeStale(FragmentTransaction ft, String tag) {
+		Fragment stale = fm.findFragmentByTag(tag);
+		if (stale != null) {
+			ft.remove(stale);
+		}
+	}
+
+	/**
+	 * Returns the child for the given tab in the current login mode; any id other than the history
+	 * and offline buttons means the current-order tab.
+	 */
+	private Fragment fragmentForTab(int checkedId) {
+		if (checkedId == R.id.rb_history) {
+			return auto_project_login ? projectHistoryFragment : historyOrderFragment;
+		}
+		if (checkedId == R.id.rb_offline) {
+			// The offline tab shows the same fragment whatever the login mode.
+			return offlineOrderFragment;
+		}
+		return auto_project_login ? projectCurrentFragment : currentOrderFragment;
+	}
+
+	/**
+	 * Hides every child of the current mode except the one for the given tab, shows that one,
+	 * records it in flagFragment and restyles the three buttons to match.
+	 */
+	private void showTab(FragmentTransaction ft, int checkedId) {
+		Fragment target = fragmentForTab(checkedId);
+		Fragment[] children = auto_project_login
+				? new Fragment[]{projectCurrentFragment, projectHistoryFragment, offlineOrderFragment}
+				: new Fragment[]{currentOrderFragment, historyOrderFragment, offlineOrderFragment};
+		for (Fragment child : children) {
+			if (child != target) {
+				ft.hide(child);
+			}
+		}
+		ft.show(target);
+		flagFragment = target;
+		styleButtons(checkedId);
+	}
+
+	/**
+	 * Sets the background and text colour of all three buttons, because whatever was set last
+	 * stays in place until it is set again.
+	 */
+	private void styleButtons(int checkedId) {
+		if (checkedId == R.id.rb_history) {
+			rb_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_middle_selected));
+			rb_current.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_left_unselect));
+			rb_history.setTextColor(getResources().getColor(R.color.setting_photo_bg));
+			rb_current.setTextColor(getResources().getColor(R.color.white));
+			rb_offline.setTextColor(getResources().getColor(R.color.white));
+			rb_offline.setBackgroundResource(R.drawable.project_business_radio_bt_right_unselect);
+		}else if (checkedId == R.id.rb_offline) {
+			rb_history.setBackgroundResource(R.drawable.project_business_radio_bt_middle_unselect);
+			rb_current.setBackgroundResource(R.drawable.project_business_radio_bt_left_unselect);
+			rb_history.setTextColor(getResources().getColor(R.color.white));
+			rb_current.setTextColor(getResources().getColor(R.color.white));
+			rb_offline.setTextColor(getResources().getColor(R.color.setting_photo_bg));
+			rb_offline.setBackgroundResource(R.drawable.project_business_radio_bt_right_selected);
+		}else {
+			rb_current.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_left_selected));
+			rb_history.setBackgroundDrawable(getResources().getDrawable(R.drawable.project_business_radio_bt_middle_unselect));
+			rb_current.setTextColor(getResources().getColor(R.color.setting_photo_bg));
+			rb_history.setTextColor(getResources().getColor(R.color.white));
+			rb_offline.setTextColor(getResources().getColor(R.color.white));
+			rb_offline.setBackgroundResource(R.drawable.project_business_radio_bt_right_unselect);
+		}
+	}
 }
